The Julia script passes two QE namelist values to ThreeBodyTB as they stand, even when ThreeBodyTB cannot take them. For an optimization, the `calculation` string becomes the `mode` of `relax_structure` unchanged. A value such as 'scf', 'md' or 'vc-md', or one written with capitals, quotes or blanks, therefore produces a relaxation mode that ThreeBodyTB does not know. `nspin` is copied the same way, so QE's noncollinear `nspin=4` reaches a collinear code. The script should translate both values into ones ThreeBodyTB accepts, so that a valid QE input always gives a runnable script.

The writer builds one option string for both `scf_energy` and `relax_structure`. Most of its values are numbers: `degauss`, `conv_thr` and `mixing_beta` go through `real`, while `nspin` and `electron_maxstep` go through `integer`. Each one falls back to a default when the namelist or the value is missing. For numbers this direct copy is right, because QE and ThreeBodyTB mean the same quantity. Two of the copied values are different. They are enumerations, and QE's set of allowed values is not the same as ThreeBodyTB's.

The first is the relaxation mode. In the OPTIMIZ branch the code reads `calculation` from CONTROL. When the value is absent it uses "vc-relax". Otherwise, as the comment says, the input's string is passed through unchanged into `mode="..."`. QE's `calculation` can be "scf", "nscf", "bands", "relax", "md", "vc-relax" or "vc-md". `relax_structure` distinguishes only a fixed-cell "relax" from a variable-cell "vc-relax". A QE input whose CONTROL still says 'scf' therefore gives `mode="scf"` in the script. That is probably not a mode ThreeBodyTB knows, so the optimization step fails or does something unintended. The same happens with "md" or "vc-md". A value that differs only in case or surrounding blanks, such as "Relax" or " vc-relax", is also written verbatim, and Julia compares strings exactly.

The second is `nspin`. ThreeBodyTB treats spin collinearly: one channel or two. QE also allows `nspin=4` for noncollinear runs. Today `integer(input, "SYSTEM", "nspin", 1)` hands 4, or any other integer, straight to `scf_energy` and `relax_structure`. The script then asks the Julia side for a spin setup it does not have.

Both faults have the same cause. A QE value with its own meaning is copied as if the two programs shared a vocabulary. So I treat them as one fix: translate these two namelist values into the values ThreeBodyTB takes.

For the mode, I want a small static helper beside `real` and `integer`. It takes the `QEValue` from `getValue` and returns the mode string. A missing value, or a null character value, gives "vc-relax", which keeps today's default. Otherwise the helper normalises the text. It removes any single or double quotes, trims blanks and lowercases with `Locale.ROOT`, for the same reason `real` formats with `Locale.ROOT`: the result must not depend on the machine's locale. After that, "relax" and "md" map to "relax", because in QE both keep the cell fixed. Every other value maps to "vc-relax". That covers "vc-relax" and "vc-md", which move the cell, and also "scf", "nscf", "bands" and unknown text. I could reject unknown values and return null, but the writer's null result already means "no atoms, zero volume, no folder or failed write". Falling back to the default that an absent value already gets is more consistent, and it still gives a runnable script.

I considered keeping a pass-through for values outside QE's list. Pass-through is exactly what lets a bad mode reach Julia. An explicit two-way mapping is the only form that guarantees `relax_structure` receives one of its own modes. Removing the quotes costs nothing if `getCharacterValue` already returns the bare string, which is probably the case. It does matter if the value ever keeps the QE quoting, because then `mode="'relax'"` would be broken Julia intent even though the text looks right.

For the spin count, a second tiny helper reads `nspin` through `integer` with the same default of 1. It returns 2 only when the input says 2, and 1 otherwise. QE's 4 thus becomes an unpolarised run, the closest thing a collinear code can do with a noncollinear input. A stray value like 0 or 3 also lands on the unpolarised default rather than being forwarded. The option string then calls this helper instead of `integer` for `nspin`. Since the string serves both the `scf_energy` call and the `relax_structure` call, both get the corrected value through that one place.

The call site in the OPTIMIZ branch shrinks to a single call of the mode helper on `getValue(input, "CONTROL", "calculation")`. The comment there claims the input's string is passed through unchanged. That stops being true, so it gives way to one that states the mapping with examples. The file's header comment describes what `getJuliaScript` reads and how values fall back to defaults. It gains a sentence saying that `nspin` and `calculation` are translated. While rewrapping that paragraph I keep the statement about when `writeJuliaScript` returns null word for word.

Two examples. An OPTIMIZ input with `calculation='scf'` in CONTROL and `nspin=2` in SYSTEM today produces `relax_structure(c, mode="scf", ...)` with `nspin=2` in the options. Afterwards it produces `mode="vc-relax"`, and `nspin=2` stays. An input with `calculation='md'` and `nspin=4` today produces `mode="md"` and `nspin=4`. Afterwards it produces `mode="relax"` and `nspin=1`.

Inputs that already worked keep their script. A missing `calculation` still gives "vc-relax". A `calculation` of exactly "relax" or "vc-relax" maps to itself. A missing `nspin` still gives 1, and `nspin` 1 or 2 still gives the same number. The grid, the real-valued options, `nsteps`, the tolerances, the XML and PNG names and the SCF, DOS and BAND branches stay the same. The callers still construct the writer with a project and a type and call `writeJuliaScript` with the edited input, and nothing in their signatures or results changes. Only scripts that used to carry an unusable mode or spin count now come out differently.

An edge case worth noting: the mode helper's lowercasing means "VC-MD" and "Vc-Relax" both reach "vc-relax", and "MD" reaches "relax". An empty string after normalisation is neither "relax" nor "md", so it falls to "vc-relax" like a missing value. The spin helper never returns anything but 1 or 2, whatever integer the input holds.

A test should pin down the mapping on the written script text. With OPTIMIZ it should check "relax" for 'relax', 'md', 'Relax' and " relax ". It should check "vc-relax" for 'vc-relax', 'vc-md', 'scf', 'bands', an empty value and a missing value. For the spin count, `nspin` of 1, 2, 4 and missing should give `nspin=1`, `nspin=2`, `nspin=1` and `nspin=1` in the option string. For the SCF type the test should confirm that the `scf_energy` line carries the same corrected `nspin`, since both calls share the options.

@@ -2,10 +2,11 @@
  * Turns a QE-style input into a Julia script and writes it into the project folder. getJuliaScript
  * lists the atoms of the input's cell and converts each position to fractional coordinates with
  * toFractional. It reads the k grid and the namelist values, falling back to defaults through real
- * and integer. It then calls relax_structure for OPTIMIZ and scf_energy for every other type, and
- * adds a dos or band plot for DOS and BAND. writeJuliaScript names the file by the type's file
- * key; it returns null when there are no atoms, the cell has zero volume, the project has no
- * folder or writing fails.
+ * and integer; nspin and calculation are turned into the spin count and the relaxation mode that
+ * ThreeBodyTB takes. It then calls relax_structure for OPTIMIZ and scf_energy for every other
+ * type, and adds a dos or band plot for DOS and BAND. writeJuliaScript names the file by the
+ * type's file key; it returns null when there are no atoms, the cell has zero volume, the
+ * project has no folder or writing fails.
  */
 package jalvazo.run.tb3.julia;
 
@@ -68,6 +69,32 @@
     private static int integer(QEInput input, String namelist, String name, int defValue) {
         QEValue value = getValue(input, namelist, name);
         return value == null ? defValue : value.getIntegerValue();
+    }
+
+    // ThreeBodyTB is collinear: nspin=2 is a spin-polarized run, and every other value, including
+    // QE's noncollinear 4, gives a spin-unpolarized one.
+    private static int spins(QEInput input) {
+        return integer(input, "SYSTEM", "nspin", 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * The relax_structure mode for the calculation value of the input. QE's "relax" and "md" keep
+     * the cell fixed and give "relax"; "vc-relax", "vc-md", any other value (e.g. "scf") and a
+     * missing value give "vc-relax", the only other mode relax_structure takes.
+     */
+    private static String relaxMode(QEValue calculation) {
+        String value = calculation == null ? null : calculation.getCharacterValue();
+        if (value == null) {
+            return "vc-relax";
+        }
+
+        // quotes, blanks and case do not change the meaning; e.g. " 'Relax' " becomes "relax".
+        value = value.replace("'", "").replace("\"", "").trim().toLowerCase(Locale.ROOT);
+        if ("relax".equals(value) || "md".equals(value)) {
+            return "relax";
+        }
+
+        return "vc-relax";
     }
 
     private static String row(double[] values) {
@@ -131,17 +158,16 @@
         // smearing=1.000000e-02.
         String options = "grid=[" + grid[0] + ", " + grid[1] + ", " + grid[2] + "]"
                 + ", smearing=" + real(input, "SYSTEM", "degauss", 0.01)
-                + ", nspin=" + integer(input, "SYSTEM", "nspin", 1)
+                + ", nspin=" + spins(input)
                 + ", conv_thr=" + real(input, "ELECTRONS", "conv_thr", 2.0e-5)
                 + ", iters=" + integer(input, "ELECTRONS", "electron_maxstep", 100)
                 + ", mix=" + real(input, "ELECTRONS", "mixing_beta", 0.5);
         String xmlName = TB3Project.getPrefixedName(".xml");
 
         if (this.tb3Type == TB3RunningType.OPTIMIZ) {
-            QEValue calculation = getValue(input, "CONTROL", "calculation");
-            // with no calculation value the relaxation is "vc-relax"; otherwise the input's string
-            // is passed through unchanged.
-            String mode = calculation == null ? "vc-relax" : calculation.getCharacterValue();
+            // e.g. calculation='relax' gives mode="relax", while 'scf' or no calculation value
+            // gives "vc-relax".
+            String mode = relaxMode(getValue(input, "CONTROL", "calculation"));
             script.append("cfinal, tbc, energy, force, stress = relax_structure(c, mode=\"").append(mode).append("\", ")
                     .append("nsteps=").append(integer(input, "CONTROL", "nstep", 50))
                     .append(", energy_tol=").append(real(input, "CONTROL", "etot_conv_thr", 1.0e-3))
